The search screen tests leave two everyday paths unchecked. The search key is followed to a product listing only after a dictated query, never after a typed one, and nothing says what happens when the user backs out of voice input. The suggestion contents, the category row and the product row also share one long test, so a wrong count in the suggestions hides whether the rows still open anything. We want both missing paths covered and the contents of the suggestions judged separately from where the rows lead, with every present check kept.

The first test does two jobs. It types cushion, waits for the woven floor cushion, and reads the screen for the category count and the brand under a product. Then, in the same method, it taps the category row, goes through the listing back into search, and ends on a product page. JUnit stops a method at its first failed assertion, so everything after the content checks depends on those checks passing.

A concrete case shows the cost. Suppose the category row starts to show 4 instead of 3 for cushion. Under the present lines the check for the text "cushion\nin Home\n3\n" fails and the method ends there. Whether the category row still opens a listing with "3 Products", and whether the product row still reaches a ProductPage, is unknown until the count is sorted out. With the method divided after the last content check, the count fails in one test while the other still follows the rows and reports on them separately.

The second gap is the search key. The test that follows it to a listing gets its query from a voice result: heard holds lamp and lamb, the box ends up with lamp, and the editor action then opens a listing with "1 Product". A person who types lamp and presses the same key goes through the text box without any voice result. If the screen took its query from the last recognised phrase and not from the box, the dictated test would pass and typed searches would be broken. So the typed query needs its own case.

The third gap is dismissing the voice prompt. The present voice test only replies with RESULT_OK and a list of phrases. A user who opens search by the mic and then backs out sends RESULT_CANCELED, normally with no data intent at all. That is a classic place for a screen to read extras from null, or to leave itself in a state where typing no longer brings suggestions. The expected behaviour is simple: the box stays empty, search stays open, and the user can type instead.

For the typed case I want the same expectations as the dictated one, because both should arrive at the same place. Copying the editor action, the follow to MainActivity, the wait for "1 Product" and the finishing check into a second test would let the two drift apart. I put those steps into pressSearchKeyForOneProduct, which returns the text of the listing. Each test then states what it expects to read there, and the existing check on the dictated listing stays as it stands.

The finishing check moves into that helper, so it runs right after the wait for "1 Product" and before the listing text is compared. Previously it came last. The condition is the same and it is still made after the main activity has shown its listing, so nothing is weaker; it simply applies to the typed query as well. For typed lamp, the new lines wait for the ceramic table lamp suggestion, press the key, require "1 Product" and a finishing search screen, and then look for the product name followed by AED 2899.

Opening search for typing, entering a query and waiting for a suggestion is now needed by four tests, so searchFor does it and takes the query and the product to wait for. I keep openSearch as it is, since the voice tests need the mic control and must not type anything first. A small searchBox accessor removes the repeated findViewById on the edit text, including the awkward cast inside the assertion that the reopened search shows cushion.

I considered going further and giving the product row a test from a fresh search too. The present journey taps that row from the search reopened by the listing's label, which is the more demanding route because the query there is prefilled and not typed. Cutting the journey at that point would lose that combination. So the category row, the label, the prefilled box and the product row stay together in one test, in their present order, and only the suggestion contents are split off.

The test of the empty query changes only in how it gets started. It currently fills the box with shirt through setText and waits for the Oxford shirt; it will use searchFor with the same query and the same product. AppHost.type probably ends in the same text change, and the opening test already relies on it to produce suggestions, so I expect no difference. The local box variable remains, because the rest of that method still needs it.

For the cancelled case I pass null as the reply, not an empty intent. An empty intent would be kinder to the screen, but null is what a dismissed prompt usually delivers, and it is the input most likely to expose a careless read. After the reply the test lets the screen settle, so a late reaction cannot slip past, and then requires "" in the box and a search screen that is not finishing. Typing lamp and waiting for the ceramic table lamp afterwards proves the screen is still usable, which the two state checks alone do not.

Whether the search screen already handles a null reply still has to be checked by running the new test. Guarding on the result code is the usual way to write such a handler, so it probably does. If it does not, the failure points at a real crash that any user can trigger from the mic, and the right answer is to mend the screen and leave the test strict.

The split also makes the names honest. The current first name promises both contents and opening; afterwards one test is named for what the suggestions show and the other for where the rows lead, with the typed search key and the cancelled voice input named for their own outcomes. Nothing here needs a new import or anything new from AppHost: the helpers use only calls the tests already make, and RESULT_CANCELED sits on the Activity class that already supplies RESULT_OK.

@@ -43,11 +43,33 @@
         return AppHost.follow(main);
     }
 
+    /** Opens search for typing, enters the query and waits until the product is suggested. */
+    private static Activity searchFor(String query, String product) {
+        Activity search = openSearch(R.id.linearLayout_search);
+        AppHost.type(search, R.id.edit_text_search, query);
+        AppHost.waitForText(search, product);
+        return search;
+    }
+
+    private static EditText searchBox(Activity search) {
+        return search.findViewById(R.id.edit_text_search);
+    }
+
+    /**
+     * Presses the search key, checks that a listing of one product opens and that the search
+     * screen finishes, and returns what the listing shows.
+     */
+    private static String pressSearchKeyForOneProduct(Activity search) {
+        searchBox(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MainActivity main = (MainActivity) AppHost.follow(search);
+        AppHost.waitForText(main, "1 Product");
+        assertTrue(search.isFinishing());
+        return AppHost.screen(main);
+    }
+
     @Test
-    public void suggestionsShowProductsWithTheirBrandAndCategoriesAndOpenThem() {
-        Activity search = openSearch(R.id.linearLayout_search);
-        AppHost.type(search, R.id.edit_text_search, "cushion");
-        AppHost.waitForText(search, "Woven floor cushion");
+    public void suggestionsShowProductsWithTheirBrandAndCategories() {
+        Activity search = searchFor("cushion", "Woven floor cushion");
         String screen = AppHost.screen(search);
         // The category row shows the query, the category and a count of 3, the same count as the
         // listing it opens.
@@ -55,6 +77,11 @@
         assertTrue(screen, screen.contains("Velvet cushion\nHome Centre\n"));
         // Suggestions are limited to the query; a lamp doesn't appear for cushion.
         assertFalse(screen, screen.contains("Ceramic table lamp"));
+    }
+
+    @Test
+    public void theCategoryRowOpensItsListingAndTheProductRowItsPage() {
+        Activity search = searchFor("cushion", "Woven floor cushion");
 
         // the category row opens the listing, whose label opens the search again with the query
         AppHost.tapRow(search, "in Home");
@@ -64,7 +91,7 @@
         // suggestions are fetched again.
         AppHost.tap(main, "cushion");
         search = AppHost.follow(main);
-        assertEquals("cushion", ((EditText) search.findViewById(R.id.edit_text_search)).getText().toString());
+        assertEquals("cushion", searchBox(search).getText().toString());
         AppHost.waitForText(search, "Woven floor cushion");
 
         AppHost.tapRow(search, "Woven floor cushion");
@@ -72,6 +99,14 @@
         AppHost.waitForText(main, "Woven floor cushion");
         // A product row opens a product page in the content frame rather than a listing.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProductPage);
+    }
+
+    @Test
+    public void theSearchKeyOpensTheListingForATypedQuery() {
+        Activity search = searchFor("lamp", "Ceramic table lamp");
+        // A typed query ends at the same listing as a dictated one.
+        String screen = pressSearchKeyForOneProduct(search);
+        assertTrue(screen, screen.contains("Ceramic table lamp\nAED 2899\n"));
     }
 
     @Test
@@ -84,25 +119,33 @@
         // Two alternatives are returned; only the first, lamp, goes into the box, not lamb.
         ArrayList<String> heard = new ArrayList<>(List.of("lamp", "lamb"));
         shadowOf(search).receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        EditText box = search.findViewById(R.id.edit_text_search);
-        assertEquals("lamp", box.getText().toString());
+        assertEquals("lamp", searchBox(search).getText().toString());
         AppHost.waitForText(search, "Ceramic table lamp");
 
         // The search key opens the listing for the query and finishes the search screen.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MainActivity main = (MainActivity) AppHost.follow(search);
-        AppHost.waitForText(main, "1 Product");
-        String screen = AppHost.screen(main);
+        String screen = pressSearchKeyForOneProduct(search);
         assertTrue(screen, screen.contains("HOME CENTRE\nCeramic table lamp\nAED 2899\n"));
-        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aCancelledVoiceSearchLeavesTheBoxEmptyAndReadyForTyping() {
+        Activity search = openSearch(R.id.searchMicIcon);
+        Intent voice = shadowOf(search).getNextStartedActivityForResult().intent;
+        // A dismissed voice prompt replies without any data.
+        shadowOf(search).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        AppHost.settle(search);
+        assertEquals("", searchBox(search).getText().toString());
+        assertFalse(search.isFinishing());
+
+        // The user can carry on by typing, and gets suggestions as usual.
+        AppHost.type(search, R.id.edit_text_search, "lamp");
+        AppHost.waitForText(search, "Ceramic table lamp");
     }
 
     @Test
     public void anEmptyQueryClearsTheSuggestionsAndTheSearchKeyStays() {
-        Activity search = openSearch(R.id.linearLayout_search);
-        EditText box = search.findViewById(R.id.edit_text_search);
-        box.setText("shirt");
-        AppHost.waitForText(search, "Oxford shirt");
+        Activity search = searchFor("shirt", "Oxford shirt");
+        EditText box = searchBox(search);
         // Text of only spaces counts as empty: the suggestions are cleared, and nothing but
         // whitespace stays on screen.
         box.setText("  ");
